Dragging the playback seek bar is unreliable. While the thumb is held, the periodic progress refresh keeps setting both bars back to the player's position. If the finger lifts without moving after such a refresh, the seek goes to the refreshed position instead of the chosen one.

In landscape, the overlay's auto-hide can also fire mid-drag and hide the bar under the finger. The drop is converted to a time as a fixed percentage, not on the scale the refresh uses. A drop that is ignored during loading leaves the thumb where it was dropped.

Seeking should land where the user lets go.

Every progress tick goes through the main-thread Handler. Case 0 reads the player's position and duration, computes a progress value scaled to the bar's max, and sets it on both `seekBar` and `menuSeekBar`. It does this regardless of whether the user is touching either bar. `SeekListener` leaves `onStartTrackingTouch` and `onProgressChanged` empty. Only `onStopTrackingTouch` acts, and it reads `seekBar.getProgress()` at the moment the finger lifts.

Those two pieces collide. Take a video at 30000 ms of 120000 ms with a max of 100, so ticks set progress 25. The user drags the thumb to 75 and holds it. The next tick calls `setProgress(25)` (or 26 a little later), which snaps the thumb back under the finger. If the finger now lifts without moving, `getProgress()` returns the tick's value. The seek goes to about 31200 ms instead of 90000 ms.

Even when the finger keeps moving, the thumb visibly fights the user. The cause is that the Handler has no idea a drag is in progress, so the fix needs one piece of state shared by the listener and the Handler.

I am adding a boolean field, `seekTracking`, next to `seekPosition`. `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it, and case 0 skips the two `setProgress` calls while it is true. The position and duration labels still refresh, so the time readout keeps following the real playback during a drag. Only the thumbs are left alone.

With this, the example above drops at 75 and gets seekPosition 90000. The first tick after the drop moves the bars from the new position. The listener is one class instantiated twice, once per bar, so a single activity-level flag covers whichever bar is being dragged. Only one can be touched at a time because the two control sets are never shown together.

I considered cancelling the progress timer in `onStartTrackingTouch` and restarting it on release. That would also stop the label refresh. It would also have to agree with pause, completion and `releasePlayer`, which all cancel the timer for their own reasons. A paused player has no running timer, and restarting it on release would then tick for a paused video unless I re-checked state there too. A flag read inside the Handler touches none of that lifecycle.

The landscape overlay has the same kind of problem. Showing it schedules a one-shot hide that calls `toggleMenu` from case 1. A user who takes a while to position the thumb on `menuSeekBar` can have the whole overlay slide away mid-drag. `onStartTrackingTouch` now calls `cancelHideTimer()`. On release, if the overlay is still up in landscape (`!portrait` and `menuTopLayout` visible), `startHideTimer()` gives it a fresh delay, so it hides a full interval after the last interaction.

Cancelling in portrait is harmless. No overlay is shown there, and a pending hide would only reach `toggleMenu`, which does nothing while `portrait` is true. I chose this over teaching case 1 to reschedule while tracking. The listener already knows exactly when a drag begins and ends, which avoids a tick that hides and then re-shows the overlay.

The conversion on release currently divides by a literal `100f`. The Handler scales by `seekBar.getMax()`. They only agree if the bar's max is exactly 100. With a max of 1000, duration 60000 ms and a drop at 250, the present code computes 150000 ms, past the end. Dividing by `(float) seekBar.getMax()` gives 15000 ms, the point the thumb actually shows. With a max of 100 the result is unchanged: duration 60000 ms and progress 25 still give 15000 ms, so the example in the comment stays true. I am updating that comment to say the scale is the bar's max rather than a percentage.

The loading guard stays. Seeking before rendering starts, or while buffering, is still ignored. What changes is the ignored case: today the thumb stays wherever it was dropped. Before rendering starts the progress timer has not begun, so nothing corrects it, and the bar claims a position that was never sought to. The new else branch posts what 0 to `uiHandler`, which refreshes both bars from the player immediately. During initial loading that is position 0, or whatever the player already reports. If `player` happens to be null at that moment, case 0 does nothing, which is no worse than today.

A few edge cases need checking. `onStopTrackingTouch` is probably also delivered when the touch is cancelled by the system, so the flag should not stick. If it did, the bars would freeze while labels kept moving, which is worth checking on a real device. Completion during a drag still forces the bars full, and `playNext` then resets them through `resetUi` unless `currentIndex` is 0. Those paths do not go through case 0, so the flag does not affect them, and the release afterwards either seeks or refreshes as usual.

A test should pin down four things. A tick during a held drag leaves both bars' progress untouched but updates `positionText`. Releasing at progress p with max m seeks to duration × p / m. Releasing while `loadingProgress` is visible does not seek and restores the bars to the player's position. In landscape, the overlay does not hide while a thumb is held and hides one interval after release.

@@ -100,6 +100,11 @@
 	 * seek bars.
 	 */
 	private long seekPosition = 0;
+	/**
+	 * True while either seek bar's thumb is held; progress ticks then leave both bars where the
+	 * drag puts them.
+	 */
+	private boolean seekTracking = false;
 	private Timer progressTimer;
 	private LinearLayout menuBackButton;
 	private ImageView menuPrevButton;
@@ -150,11 +155,16 @@
 							progress = seekBar.getMax();
 						}
 					}
-					seekBar.setProgress(progress);
+					// A held thumb is left where the finger put it, so a tick cannot move the
+					// drop point before onStopTrackingTouch reads it; the labels still refresh.
+					if (!seekTracking)
+					{
+						seekBar.setProgress(progress);
+						menuSeekBar.setProgress(progress);
+					}
 					positionText.setText(TimeUtil.formatTime(position));
 					durationText.setText(TimeUtil.formatTime(duration));
 					
-					menuSeekBar.setProgress(progress);
 					menuPositionText.setText(TimeUtil.formatTime(position));
 					menuDurationText.setText(TimeUtil.formatTime(duration));
 				}
@@ -520,24 +530,37 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) 
 		{
+			// Holding the thumb stops progress ticks from moving the bars and keeps the
+			// landscape overlay from hiding under the finger.
+			seekTracking = true;
+			cancelHideTimer();
 			
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) 
 		{
+			seekTracking = false;
+			// An overlay still showing in landscape gets a fresh auto-hide delay from here.
+			if (!portrait && menuTopLayout.getVisibility() == View.VISIBLE)
+				startHideTimer();
 			// Drags are ignored while loading is visible, that is, before rendering starts or
-			// while buffering.
+			// while buffering; the bars are then refreshed from the player so the thumb does not
+			// stay at a point that was never sought to.
 			if (loadingProgress.getVisibility() != View.VISIBLE)
 			{
 				Log.i("VideoPlayerActivity", "onStopTrackingTouch: "+seekBar.getProgress());
-				// Progress is treated as a percentage, so duration 60000 ms and progress 25 give
-				// 15000 ms. A paused player is started before seeking, so dropping the thumb also
-				// resumes playback.
-				seekPosition = (long) (player.getDuration() * seekBar.getProgress() / 100f);
+				// Progress is scaled by the bar's max, the same scale the progress ticks use, so
+				// max 100, duration 60000 ms and progress 25 give 15000 ms. A paused player is
+				// started before seeking, so dropping the thumb also resumes playback.
+				seekPosition = (long) (player.getDuration() * seekBar.getProgress() / (float) seekBar.getMax());
 				if (!player.isPlaying())
 					play();
 				player.seekTo(seekPosition);
+			}
+			else
+			{
+				uiHandler.sendEmptyMessage(0);
 			}
 		}
 
